The two branches of the sync API provider repeat the whole HTTP client and Retrofit setup: timeouts, user-agent interceptor, call adapter and Moshi converter. Only the base URL and the created interface differ. Any future change to the shared client settings has to be made twice and can drift between the two APIs. Both APIs should share one setup, and the clients they produce should behave exactly as today.

Today `get()` switches on `id`. Both branches read the three providers, null-check the values, build an `OkHttpClient.Builder` with `TIMEOUT_SECONDS` connect and read timeouts and a `UserAgentInterceptor`, and attach `RxJava2CallAdapterFactory.create()` and `MoshiConverterFactory.create(moshiValue)`. They diverge only in the string handed to `baseUrl` and the class passed to `create`. The case 0 branch carries the explanatory comments. The default branch relies on a "same setup as the branch above" remark. That remark is exactly where the two copies could quietly stop being the same, for example if someone raises one timeout and forgets the other.

I want a single private static helper that takes the already resolved base URL string, the `Moshi` instance and the user agent, and returns a built `Retrofit`. Each branch then calls `create` on it with its own interface. I considered hoisting the provider reads and null checks above the switch as well, since they are identical too. That would change more of the method than the duplication warrants. Keeping the per-branch reads also leaves the order of provider calls in each branch visibly untouched. The construction block is where the real risk of drift sits, so that is the part to share. The comments about the per-read timeout, the application interceptor and the synchronous Rx types move into the helper, because they describe its lines. The trailing-slash comment stays at the case 0 call site, because it is about what `BaseUrls.of` returns. The default branch's comment changes to say it uses the shared setup with the data URL and `SYNC_DATA_PATH`.

Ordering is worth preserving. In the helper I still create the `Retrofit.Builder` and call `baseUrl` before building the OkHttp client, as both branches do now. An invalid URL string therefore fails at the same point as before. `BaseUrls.of` is now evaluated before anything else in that part of the branch, because it is an argument to the helper. The `checkNotNullFromProvides` calls and the returns stay in the branches, so the non-null contract is unchanged. A new client and Retrofit instance is still built on every `get()` call. No shared state is introduced.

For id 0, the provider still returns a `SyncDataApi` whose base URL is `BaseUrls.of` of the API host and `BaseUrls.SYNC_API_PATH`, with 30-second connect and read timeouts and the supplied user agent. For id 1, as the component passes it, and equally for any other value such as 2, it returns a `SyncDiffApi` against the data host with `BaseUrls.SYNC_DATA_PATH` and the same client settings. The constructor and public fields stay the same, so the component's `new SyncApiProvider(` call compiles unchanged.

A test should construct the provider with ids 0 and 1 and fake providers. It should assert the returned interface type and that each Retrofit instance's base URL matches the expected `BaseUrls.of` result. It should also check that requests carry the given user agent and that the underlying client reports 30-second connect and read timeouts for both APIs.

@@ -69,22 +69,9 @@
           Intrinsics.checkNotNullParameter(userAgentValue, "userAgent");
           // Retrofit rejects a base URL whose path does not end in a slash, so the string that
           // BaseUrls.of returns must keep that trailing slash.
-          Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BaseUrls.of("https://api.sync.example/", BaseUrls.SYNC_API_PATH));
-          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-          TimeUnit unit = TimeUnit.SECONDS;
-          // The read timeout applies to each socket read rather than the whole call. A slowly
-          // streamed response can therefore take well over 30 seconds without failing.
-          clientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
-          clientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
-          // Added as an application interceptor, it runs once for each call, so every request to
-          // this API carries the supplied user agent.
-          clientBuilder.addInterceptor(new UserAgentInterceptor(userAgentValue));
-          // RxJava2CallAdapterFactory.create() gives synchronous Rx types. The HTTP call executes
-          // on whichever thread subscribes, so callers choose the scheduler.
-          SyncDataApi syncDataApi = builder.client(clientBuilder.build())
-              .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-              .addConverterFactory(MoshiConverterFactory.create(moshiValue)).build()
-              .create(SyncDataApi.class);
+          SyncDataApi syncDataApi = buildRetrofit(
+              BaseUrls.of("https://api.sync.example/", BaseUrls.SYNC_API_PATH), moshiValue,
+              userAgentValue).create(SyncDataApi.class);
           // This throws a NullPointerException if the created API is null, matching the non-null
           // contract the component expects from its providers.
           dagger.internal.Preconditions.checkNotNullFromProvides(syncDataApi);
@@ -101,21 +88,33 @@
           Intrinsics.checkNotNullParameter(baseUrlsValue, "baseUrls");
           Intrinsics.checkNotNullParameter(moshiValue, "moshi");
           Intrinsics.checkNotNullParameter(userAgentValue, "userAgent");
-          // Same setup as the branch above, but pointed at the data URL with SYNC_DATA_PATH and
-          // creating SyncDiffApi instead.
-          Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BaseUrls.of("https://data.sync.example/data/", BaseUrls.SYNC_DATA_PATH));
-          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-          TimeUnit unit = TimeUnit.SECONDS;
-          clientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
-          clientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
-          clientBuilder.addInterceptor(new UserAgentInterceptor(userAgentValue));
-          SyncDiffApi syncDiffApi = builder.client(clientBuilder.build())
-              .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-              .addConverterFactory(MoshiConverterFactory.create(moshiValue)).build()
-              .create(SyncDiffApi.class);
+          // Same shared setup as the branch above, but pointed at the data URL with
+          // SYNC_DATA_PATH and creating SyncDiffApi instead.
+          SyncDiffApi syncDiffApi = buildRetrofit(
+              BaseUrls.of("https://data.sync.example/data/", BaseUrls.SYNC_DATA_PATH), moshiValue,
+              userAgentValue).create(SyncDiffApi.class);
           dagger.internal.Preconditions.checkNotNullFromProvides(syncDiffApi);
           return syncDiffApi;
         }
     }
   }
+
+  /** Builds a Retrofit instance for the given base URL with the settings shared by both APIs. */
+  private static Retrofit buildRetrofit(String baseUrl, Moshi moshi, String userAgent) {
+    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    TimeUnit unit = TimeUnit.SECONDS;
+    // The read timeout applies to each socket read rather than the whole call. A slowly
+    // streamed response can therefore take well over 30 seconds without failing.
+    clientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
+    clientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
+    // Added as an application interceptor, it runs once for each call, so every request to
+    // the API carries the supplied user agent.
+    clientBuilder.addInterceptor(new UserAgentInterceptor(userAgent));
+    // RxJava2CallAdapterFactory.create() gives synchronous Rx types. The HTTP call executes
+    // on whichever thread subscribes, so callers choose the scheduler.
+    return builder.client(clientBuilder.build())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(MoshiConverterFactory.create(moshi)).build();
+  }
 }
